View identifiers such as "view.invoice.lines.create" can be built from a kind and an entity name, but nothing reads them back. Code that holds only an identifier, such as a registered view or a navigation target, has to pick the string apart itself to learn the kind, entity or child field. That means copying the naming rules, including the odd file-detail form "view.<entity>.display.filedatadetails". The class that defines the format should also decode it. It should accept exactly the forms its build methods produce and reject anything else with an exception, as the build methods do.

The class is the single authority on the view identifier format. The header comment states it: "view.<entity>.<kind>" in lower case, with a child field inserted before the kind for the field-scoped forms. The two-argument buildIdentifier dispatches to a per-kind helper. For DISPLAY it gives "view.invoice.display", and it lower-cases the entity. The session code registers views under these strings, for example EntityViewType.list(...), fileDataDetail(...), create(...), delete(...) and childList(...), and the edit form reports EntityViewType.edit(...) as its identifier. So identifiers are the keys the rest of the UI passes around. Yet the format only goes one way.

The gap is the inverse. Anything that receives an identifier and wants to know which kind of view it names, or for which entity, has to split the string on dots and compare segments against lower-cased kind names. It also has to know two quirks that only this class knows. The first is that the file-detail identifier does not use the FILEDETAIL name at all: the comment above the last line of fileDataDetail says it uses the DISPLAY name followed by a fixed "filedatadetails" suffix. The second is that only CREATE and LIST have field-scoped forms. Code outside the class would probably get one of these wrong, and it would silently drift if the format ever changed.

I want three public readers that throw Exception, as the build methods do. The first is parseType, which returns one of the six constants. The second is parseEntityName, which returns the entity segment. The third is parseChildFieldName, which returns the child field or null when there is none. Returning the existing constants matters. The constructor is private precisely so that == comparisons are reliable. A parsed kind can then go straight back into buildIdentifier or be compared with == the way the dispatching methods and the filter code already compare kinds.

I considered parsing through a generic split on "." with a regular expression. This code lives in a package that is evidently translated to JavaScript, since it extends JSEnum. I would rather not lean on regex semantics of String.split, which may differ after translation. Plain indexOf, lastIndexOf, substring, startsWith and equals are safer. So the splitter strips the prefix, finds the first and last dot, and yields either two segments (entity, kind) or three (entity, middle, kind). It rejects an empty entity, an empty kind, an empty middle, or a middle that itself contains a dot. An identifier without the prefix, or null, is rejected too. The message follows the existing pattern, "Unhandled view identifier(" plus the value plus ")", so a null reads "Unhandled view identifier(null)", just as buildIdentifier's message reads for a null kind.

Resolving the kind is where the format's asymmetries live, so it gets its own private method next to the splitter. With two segments, the last segment is matched against the lower-cased name of each kind. The one exception is FILEDETAIL, because no builder ever emits "view.x.filedetail". Accepting it would make parseType claim a form the class never produces. With three segments, the file-detail form wins first when the middle equals the lower-cased DISPLAY name and the last equals the suffix. Otherwise only "create" and "list" are accepted as field-scoped kinds. That mirrors the field-scoped buildIdentifier, which, per its own comment, has a form for the field-scoped kinds only and throws for the rest. Anything else falls through to the throw.

To look kinds up by name I need the six constants as a collection. JSEnum probably offers something, but I can't rely on what, so I declare a private VALUES array right after the constants. It lists them in declaration order. Because static initialisers run in textual order, the array sees the constants already built.

The file-detail suffix must be identical in building and parsing, so it becomes a private constant. fileDataDetail then ends with DISPLAY.name().toLowerCase() + '.' + FILE_DATA_DETAIL_SUFFIX, which yields exactly the same string as the previous literal ".filedatadetails". For "Invoice" it still gives "view.invoice.display.filedatadetails". The "view." prefix gets a constant too, used by the parser. I leave the other helpers' literals alone, because rewriting every helper would touch code whose output must not change for no gain in behaviour.

Case needs a decision. The builders lower-case the entity and child field, so the original case is gone. parseEntityName("view.invoice.list") can only return "invoice", and I document that rather than pretend otherwise. The kind segment is compared against lower-cased names exactly. "view.invoice.LIST" is therefore not something any builder makes, and it throws. The entity and field segments, on the other hand, are returned as they stand, since there is no canonical form to check them against. I also note in the two-argument buildIdentifier's comment that parseType and parseEntityName undo it, apart from case.

For parseChildFieldName, the subtle case is file detail. Its identifier has three segments, but the middle one is the DISPLAY name, not a field, so it must return null there as well as for every two-segment form. parseEntityName runs the kind resolution too, even though it only needs segment zero. Otherwise "view.invoice.lines.edit" would throw from parseType but quietly yield "invoice" from parseEntityName, and the three readers should agree on what counts as valid.

Two examples make the behaviour concrete. Take "view.invoice.lines.list". Today nothing in the class can interpret it, and callers only ever produce it through list or childList. With the new readers, parseType gives LIST, parseEntityName gives "invoice" and parseChildFieldName gives "lines". Now take "view.invoice.display.filedatadetails", which fileDataDetail("Invoice") produces both today and after the change. parseType gives FILEDETAIL rather than mistaking "display" for a child field, parseEntityName gives "invoice", and parseChildFieldName gives null.

A few edge cases are worth listing because the splitter must not be fooled by them. An entity literally called "view" produces "view.view.list". Only the leading prefix is stripped, so the entity comes back as "view". A child field called "display" under CREATE produces "view.invoice.display.create". The file-detail branch requires the last segment to be the suffix, so this resolves to CREATE with field "display". Then there is "view.invoice.lines.delete". The builders have no field-scoped DELETE, so it throws. "view.invoice" has no dot after the prefix and throws. "view..list" has an empty entity and throws as well.

Nothing existing changes for callers. No public name is renamed, no build method's output or exception text differs, and fileDataDetail produces the same characters as before. The session's registrations, the navigator's childList use, the edit form's edit identifier and EntityTransition's buildIdentifier calls all get exactly what they get today. The only additions visible from outside are the three parse methods. The header comment gains a sentence saying the identifiers can be read back.

A test should pin the round trip for every kind. For the two-segment kinds, buildIdentifier(parseType(id), parseEntityName(id)) must equal id. For the field-scoped forms, the three-argument buildIdentifier fed parseType, parseEntityName and parseChildFieldName must equal id. It should check that FILEDETAIL round-trips through fileDataDetail even though its string never contains "filedetail". It should also pin the rejections: "view.invoice.filedetail", "view.invoice.lines.edit", a missing prefix, empty segments, an upper-case kind and null. Each must throw rather than return a guess.

@@ -2,7 +2,9 @@
  * Enumerates the six kinds of entity view and turns a kind plus entity name into a view identifier
  * or a display label. Identifiers follow "view.<entity>.<kind>" in lower case, with a child field
  * inserted before the kind for the field-scoped forms; the dispatching build methods pick the
- * per-kind helper by identity comparison and throw for any kind they do not handle.
+ * per-kind helper by identity comparison and throw for any kind they do not handle. The parse
+ * methods read an identifier back into its kind, entity and child field, accepting only the forms
+ * the build methods produce.
  */
 package com.taldevia.javascript.applicationworkflow.interaction.transition.entity;
 
@@ -15,6 +17,17 @@
     public static final EntityViewType DISPLAY    = new EntityViewType("DISPLAY");
     public static final EntityViewType FILEDETAIL = new EntityViewType("FILEDETAIL");
     public static final EntityViewType EDIT       = new EntityViewType("EDIT");
+
+    /**
+     * The prefix every identifier starts with and the suffix fileDataDetail appends, shared with
+     * the parse methods, and every kind in declaration order for looking a kind up by its
+     * lower-cased name.
+     */
+    private static final String           VIEW_PREFIX             = "view.";
+    private static final String           FILE_DATA_DETAIL_SUFFIX = "filedatadetails";
+    private static final EntityViewType[] VALUES                  = {
+        LIST, CREATE, DELETE, DISPLAY, FILEDETAIL, EDIT
+    };
 
     /**
      * Private, so these six constants are the only instances and the == checks in the build
@@ -49,7 +62,8 @@
 
     /**
      * Lower-cases the entity name, so "Invoice" and "INVOICE" yield the same identifier; for
-     * DISPLAY this gives "view.invoice.display".
+     * DISPLAY this gives "view.invoice.display". parseType and parseEntityName undo this, except
+     * that the entity comes back in lower case.
      */
     public static String buildIdentifier(final EntityViewType aTransitionType, final String anEntityName) throws Exception {
         if (aTransitionType == CREATE){
@@ -87,6 +101,40 @@
         }
     }
 
+    /**
+     * Reads the kind back from an identifier in one of the forms the build methods produce:
+     * "view.invoice.display" gives DISPLAY, "view.invoice.lines.create" gives CREATE and
+     * "view.invoice.display.filedatadetails" gives FILEDETAIL. Anything else throws, including a
+     * field-scoped form for a kind that has none, such as "view.invoice.lines.edit".
+     */
+    public static EntityViewType parseType(final String anIdentifier) throws Exception {
+        return typeOf(splitIdentifier(anIdentifier), anIdentifier);
+    }
+
+    /**
+     * Returns the entity segment as it stands in the identifier; the build methods lower-case it,
+     * so "view.invoice.list" gives "invoice" whatever case the entity was built from. Throws for
+     * the same identifiers as parseType.
+     */
+    public static String parseEntityName(final String anIdentifier) throws Exception {
+        final String[] segments = splitIdentifier(anIdentifier);
+        typeOf(segments, anIdentifier);
+        return segments[0];
+    }
+
+    /**
+     * Returns the child field of a field-scoped CREATE or LIST identifier, so
+     * "view.invoice.lines.list" gives "lines", and null for every other valid identifier, including
+     * the file-detail form whose middle segment is the DISPLAY name rather than a field.
+     */
+    public static String parseChildFieldName(final String anIdentifier) throws Exception {
+        final String[] segments = splitIdentifier(anIdentifier);
+        if (typeOf(segments, anIdentifier) == FILEDETAIL || segments.length == 2) {
+            return null;
+        }
+        return segments[1];
+    }
+
     public static String delete(
         final String anEntityName
     ) {
@@ -162,7 +210,7 @@
         // Uses the DISPLAY name, not FILEDETAIL, with a fixed suffix: "Invoice" gives
         // "view.invoice.display.filedatadetails".
         return "view." + anEntityName.toLowerCase() + '.' + 
-               DISPLAY.name().toLowerCase()         + ".filedatadetails";
+               DISPLAY.name().toLowerCase()         + '.' + FILE_DATA_DETAIL_SUFFIX;
     }
     
     public static String deleteLabel(
@@ -207,4 +255,52 @@
             return "Details";
 
         }
+
+    /**
+     * Strips the prefix and cuts the rest at its first and last dots into two or three non-empty
+     * segments; the last one names the kind.
+     */
+    private static String[] splitIdentifier(final String anIdentifier) throws Exception {
+        if (anIdentifier == null || !anIdentifier.startsWith(VIEW_PREFIX)) {
+            throw new Exception("Unhandled view identifier(" + anIdentifier + ")");
+        }
+        final String rest  = anIdentifier.substring(VIEW_PREFIX.length());
+        final int    first = rest.indexOf('.');
+        final int    last  = rest.lastIndexOf('.');
+        if (first <= 0 || last == rest.length() - 1) {
+            throw new Exception("Unhandled view identifier(" + anIdentifier + ")");
+        }
+        if (first == last) {
+            return new String[]{ rest.substring(0, first), rest.substring(last + 1) };
+        }
+        final String middle = rest.substring(first + 1, last);
+        if (middle.length() == 0 || middle.indexOf('.') >= 0) {
+            throw new Exception("Unhandled view identifier(" + anIdentifier + ")");
+        }
+        return new String[]{ rest.substring(0, first), middle, rest.substring(last + 1) };
+    }
+
+    /**
+     * Two segments name any kind but FILEDETAIL, which is never built that way; three segments are
+     * either the file-detail form or a field-scoped CREATE or LIST.
+     */
+    private static EntityViewType typeOf(final String[] someSegments, final String anIdentifier) throws Exception {
+        final String kind = someSegments[someSegments.length - 1];
+        if (someSegments.length == 3) {
+            if (FILE_DATA_DETAIL_SUFFIX.equals(kind) && DISPLAY.name().toLowerCase().equals(someSegments[1])) {
+                return FILEDETAIL;
+            } else if (CREATE.name().toLowerCase().equals(kind)) {
+                return CREATE;
+            } else if (LIST.name().toLowerCase().equals(kind)) {
+                return LIST;
+            }
+        } else {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] != FILEDETAIL && VALUES[i].name().toLowerCase().equals(kind)) {
+                    return VALUES[i];
+                }
+            }
+        }
+        throw new Exception("Unhandled view identifier(" + anIdentifier + ")");
+    }
 }
